Every command in the ECO mode control repeats the same steps: look the service up through the weak reference, check that it still exists, and only then call it. The three notification callbacks likewise repeat the same post-to-handler-and-check-listener block. The copies differ only in the one call they make, which makes the class harder to read and easy to get wrong when a new ECO setting is added. Each of these rules should be written once, and callers must see exactly the same behaviour as today, including commands and notifications being dropped quietly.

The class has two jobs. It forwards ECO commands from setup screens and home views to the service, and it passes service notifications back to a listener on the thread that created it. Both jobs have one rule each. Commands go through `mService`, a `WeakReference<DlnaManagerService>`, and do nothing if the referent has been collected. Notifications are posted to `mHandler` and delivered only if `mListener` is still set when the runnable runs.

Today each rule is written out by hand wherever it applies. `unInit`, `startPeriodicPollingAll`, `endPeriodicPollingAll`, `setEcoMode`, `setEcoDisplay`, `setEcoPwOnDefault` and `setAutoStandby` all declare a local `service` from `mService.get()`, test it against null, and make one or two calls inside the braces. `onNotify`, `onNotifyModeChanged` and `onNotifyStatusObtained` each post a lambda that checks `mListener` and forwards a single argument. The only real content in each method is the call in the middle. The part that matters, that a dead service or a detached listener means "silently skip", appears ten times. Adding another setting means copying it an eleventh time, and it is easy to get it slightly wrong.

My plan is to put each rule in one private helper. `withService` takes a small callback that receives the live service, and runs it only when `mService.get()` is non-null. `postToListener` posts a runnable to `mHandler` that reads `mListener` and passes it to a callback only when it is non-null. The public methods then shrink to one line each, or a short lambda in the case of `unInit`.

The callbacks need a type. `java.util.function.Consumer` would fit, but on Android it depends on the platform API level. The file already uses lambdas, but nothing from `java.util.function`, so I would rather not add that dependency in a refactor. Two private nested interfaces, `ServiceCall` and `ListenerCall`, each with a single `run` method, do the same job. They add no new imports and stay invisible to other classes.

`getEcoStatus` is the one service method that returns a value. Passing it through `withService` would need a second, value-returning helper with a default. That would add more than it saves for a single method, so `getEcoStatus` stays as written. Its documented contract, null once the service is gone, stays literally visible there.

For `unInit`, the helper has to run both `endEcoModeStateMonitoring()` and `removeEcoModeListener(this)`, in that order, after `mListener = null`. Inside a lambda, `this` still refers to the enclosing `EcoModeControl`, not to the callback. So the object removed is exactly the one registered in the constructor, which is what makes the listener registration balance. The order of the three steps is unchanged.

The listener helper has one subtle point I must keep. The null check has to happen when the posted runnable runs, not when `onNotify` is called. If `unInit` runs between the post and the handler processing it, the notification must be dropped, as the class comment promises. So the helper reads `mListener` inside the posted lambda, into a local, and checks that local. All of this runs on the handler's thread, the same thread that calls `unInit`, so taking a local copy does not change behaviour. It only makes clear that the value checked is the value used. The arguments `status` and `mode` are captured by the callers' lambdas when the notification arrives, exactly as they are now.

Here is a concrete case. A setup screen calls `setEcoMode(2)` while the service is alive. Today the method fetches the service, sees it is non-null and calls `service.setEcoMode(2)`. After the change, `withService` fetches it, sees it is non-null and runs the callback, which calls `service.setEcoMode(2)`. If the service has been collected, both versions do nothing and return normally.

Now take notifications. Suppose `onNotifyModeChanged(1)` arrives and the screen calls `unInit` before the handler gets to it. Today the posted lambda finds `mListener` null and drops the mode. After the change, the posted runnable from `postToListener` reads `mListener`, finds null and never calls the `ListenerCall`. `onNotifyModeChanged(1)` again reaches nobody. Without `unInit`, both versions deliver `onNotifyModeChanged(1)` on the handler thread.

Nothing outside this class should need to change. All public and package-private signatures stay the same. That covers the constructor used by `DlnaManagerCommon`, `unInit`, the polling pair used by `HomeScreenBottom` and `StaticEcoView`, and the setters used by the setup screens and the popup. Their return values and side effects are the same too. The `EcoModeListener` methods keep their `@Override` annotations and parameters. The class comment and the method comments stay accurate as they are: the comment on `setAutoStandby` still describes its `zone` parameter, and the one on the polling pair still describes its start/end pairing.

A test should fix these behaviours in place. With a mock service, `unInit` should call `endEcoModeStateMonitoring` and then `removeEcoModeListener` with the control instance itself. Each setter should forward its argument unchanged, and with a cleared reference it should call nothing and not throw. `setAutoStandby` should pass both `zone` and `value`. On the listener side, with a Robolectric looper or a test handler, a notification posted before `unInit` and drained after it should not reach the listener. A notification drained before `unInit` should reach it with the same `EcoStatus` or mode value.

One edge case is a notification that arrives after the service has been collected. It does not use `mService` at all, so the change does not affect it. Another is a null service argument, which would fail at `service.addEcoModeListener(this)` exactly as before, since the constructor is untouched.

@@ -19,6 +19,20 @@
 	private EcoModeListener mListener;
 
 	/**
+	 * Work done against the service, only while it is still alive.
+	 */
+	private interface ServiceCall {
+		void run(DlnaManagerService service);
+	}
+
+	/**
+	 * Work done against the listener on the creating thread, only until unInit.
+	 */
+	private interface ListenerCall {
+		void run(EcoModeListener listener);
+	}
+
+	/**
 	 * Registers and starts monitoring; each instance needs exactly one unInit.
 	 */
 	EcoModeControl(DlnaManagerService service, EcoModeListener listener) {
@@ -30,28 +44,21 @@
 
 	public void unInit() {
 		mListener = null;
-		DlnaManagerService service = mService.get();
-		if (service != null) {
+		withService(service -> {
 			service.endEcoModeStateMonitoring();
 			service.removeEcoModeListener(this);
-		}
+		});
 	}
 
 	/**
 	 * Starts the polling of the whole ECO status (the ECO meter); each start needs one end.
 	 */
 	public void startPeriodicPollingAll() {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.startEcoModeAllMonitoring();
-		}
+		withService(service -> service.startEcoModeAllMonitoring());
 	}
 
 	public void endPeriodicPollingAll() {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.endEcoModeAllMonitoring();
-		}
+		withService(service -> service.endEcoModeAllMonitoring());
 	}
 
 	/**
@@ -62,60 +69,55 @@
 		return (service != null) ? service.getEcoStatus(isStateRequest) : null;
 	}
 
-	public void setEcoMode(int mode) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.setEcoMode(mode);
-		}
+	public void setEcoMode(final int mode) {
+		withService(service -> service.setEcoMode(mode));
 	}
 
-	public void setEcoDisplay(int display) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.setEcoDisplay(display);
-		}
+	public void setEcoDisplay(final int display) {
+		withService(service -> service.setEcoDisplay(display));
 	}
 
-	public void setEcoPwOnDefault(int pwOnDefault) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.setEcoPwOnDefault(pwOnDefault);
-		}
+	public void setEcoPwOnDefault(final int pwOnDefault) {
+		withService(service -> service.setEcoPwOnDefault(pwOnDefault));
 	}
 
 	/**
 	 * @param zone the label of the zone whose timer is set
 	 */
-	public void setAutoStandby(String zone, int value) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.setAutoStandby(zone, value);
-		}
+	public void setAutoStandby(final String zone, final int value) {
+		withService(service -> service.setAutoStandby(zone, value));
 	}
 
 	@Override
 	public void onNotify(final EcoStatus status) {
-		mHandler.post(() -> {
-			if (mListener != null) {
-				mListener.onNotify(status);
-			}
-		});
+		postToListener(listener -> listener.onNotify(status));
 	}
 
 	@Override
 	public void onNotifyModeChanged(final int mode) {
-		mHandler.post(() -> {
-			if (mListener != null) {
-				mListener.onNotifyModeChanged(mode);
-			}
-		});
+		postToListener(listener -> listener.onNotifyModeChanged(mode));
 	}
 
 	@Override
 	public void onNotifyStatusObtained(final EcoStatus status) {
+		postToListener(listener -> listener.onNotifyStatusObtained(status));
+	}
+
+	private void withService(ServiceCall call) {
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			call.run(service);
+		}
+	}
+
+	/**
+	 * The listener is read when the posted task runs, so anything still queued at unInit is dropped.
+	 */
+	private void postToListener(final ListenerCall call) {
 		mHandler.post(() -> {
-			if (mListener != null) {
-				mListener.onNotifyStatusObtained(status);
+			EcoModeListener listener = mListener;
+			if (listener != null) {
+				call.run(listener);
 			}
 		});
 	}
